The player screen has to reach into the lazy delegate fields and cast the result by hand for Pause, KeyboardArrowDown and MoreVert. Only PlayArrow and Shuffle have typed getters. Every transport and sheet icon the player uses (Pause, Repeat, RepeatOne, SkipNext, SkipPrevious, KeyboardArrowDown, MoreVert) should be available as an ImageVector through a getter, the same way PlayArrow and Shuffle already are. Existing direct field reads must keep working.

The class holds one SynchronizedLazyImpl per rounded icon. Only two of them have an accessor: getPlayArrow and getShuffle. Each reads its delegate with getValue() and casts the Object to ImageVector. Every other icon is reachable only through its public `$delegate` field. So UI code does the unwrap-and-cast itself. The play/pause toggle mixes both styles in one expression: a hand cast of `Pause$delegate.getValue()` on one side and `getPlayArrow()` on the other. The player sheet also casts `KeyboardArrowDown$delegate.value` and `MoreVert$delegate.value` inline. That is awkward, and it spreads the knowledge that these lazies hold ImageVector into every screen. A screen that wants skip or repeat buttons would have to repeat the same pattern.

I want the player's full set of icons reachable through typed getters that follow the existing two exactly. Each has the same local `Object value = X$delegate.getValue();` and the same `return (ImageVector) value;`, with no extra helpers. I considered a private generic unwrap helper, but the file has none. Two-line getters read fine as they are, and matching the present shape keeps the class uniform. I also considered making the delegate fields private so the getters become the only route. That would break the callers that read `Pause$delegate`, `KeyboardArrowDown$delegate` and `MoreVert$delegate` today, so the fields stay public and untouched.

The scope is the player: Pause, Repeat, RepeatOne, SkipNext and SkipPrevious for the transport row, and KeyboardArrowDown and MoreVert for the sheet header. That is seven getters. Favorite, FavoriteBorder, Lock, LockOpen, Mic and MusicNote are not part of this task and keep their field-only access. I place the new getters alphabetically around the existing ones. KeyboardArrowDown, MoreVert and Pause go before getPlayArrow. Repeat and RepeatOne go between getPlayArrow and getShuffle. SkipNext and SkipPrevious go after getShuffle. This matches the field order. The comment inside getPlayArrow says each accessor unwraps one lazy and that the first call builds the vector. That stays true for the new getters, so it needs no change.

Behaviour is identical to what callers do now. Today `(ImageVector) ObdenixIconsRounded.Pause$delegate.getValue()` builds the Pause vector on first call, under that lazy's lock, and returns the cached instance afterwards. `getPause()` calls the same getValue() on the same lazy, so it returns that very same object. A caller that mixes `getPause()` and the raw field read still sees one shared instance. The same holds for `getMoreVert()` against `MoreVert$delegate.value`. Nothing in the static block changes: the byte arguments, their pairing with fields, and the unused first lazy stay as they are.

A test should check that each new getter returns a non-null ImageVector. It should check that two calls return the same reference. It should also check that the getter's result is identical to casting the corresponding `$delegate.getValue()`. That last check confirms that, for example, getRepeatOne is wired to `RepeatOne$delegate` and not to `Repeat$delegate`. A wrong field is the one realistic mistake when writing seven near-identical methods.

@@ -73,6 +73,21 @@
         SkipPrevious$delegate = new SynchronizedLazyImpl(new SongStatusIcons$$ExternalSyntheticLambda0((byte) 22));
     }
 
+    public static ImageVector getKeyboardArrowDown() {
+        Object value = KeyboardArrowDown$delegate.getValue();
+        return (ImageVector) value;
+    }
+
+    public static ImageVector getMoreVert() {
+        Object value = MoreVert$delegate.getValue();
+        return (ImageVector) value;
+    }
+
+    public static ImageVector getPause() {
+        Object value = Pause$delegate.getValue();
+        return (ImageVector) value;
+    }
+
     public static ImageVector getPlayArrow() {
         // Each accessor unwraps one lazy and casts its value. The first call on each lazy builds
         // the vector, and later calls return the cached instance.
@@ -80,8 +95,28 @@
         return (ImageVector) value;
     }
 
+    public static ImageVector getRepeat() {
+        Object value = Repeat$delegate.getValue();
+        return (ImageVector) value;
+    }
+
+    public static ImageVector getRepeatOne() {
+        Object value = RepeatOne$delegate.getValue();
+        return (ImageVector) value;
+    }
+
     public static ImageVector getShuffle() {
         Object value = Shuffle$delegate.getValue();
         return (ImageVector) value;
     }
+
+    public static ImageVector getSkipNext() {
+        Object value = SkipNext$delegate.getValue();
+        return (ImageVector) value;
+    }
+
+    public static ImageVector getSkipPrevious() {
+        Object value = SkipPrevious$delegate.getValue();
+        return (ImageVector) value;
+    }
 }
